Preamble count checks in the DIMACS formula parser only log a warning. A file that declares `p cnf 3 2` but holds three clauses still parses successfully. Callers that need to trust the preamble, such as when validating benchmark inputs, cannot turn that mismatch into a failure. Add an opt-in strict mode that rejects such mismatches with an exception. The current lenient behaviour stays the default.

At completion, `handleCompletion` compares the clause count and the variable count from the stored `ProblemDefinition` with what was actually read. When either differs, it calls `LOG.warn` with a `'{}'` pattern and carries on returning the formula. The class comment states this plainly: mismatches are only logged. That suits tolerant reading of sloppy files. It does nothing for a caller who wants a malformed preamble to stop the parse. Today such a caller would have to scrape logs or recount clauses and variables on the returned `CnfFormula`.

I want the choice made when the parser is built, since it is a policy of the parser rather than of a single line. I considered subclassing and overriding `handleCompletion`. That would duplicate the whole comparison just to swap the reaction. I also considered a mutable setter. That would make the per-instance behaviour changeable mid-parse, and the class already warns that instances carry per-parse state.

So the plan is a `final boolean strict` set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. This means `DimacsFormulaParserFactory.createFormulaParser` and anything built the old way keep logging exactly as before. `NamedDimacsFormulaParser` wraps a `DefaultDimacsFormulaParser` and calls its handlers directly, so it inherits whichever mode its delegate was built with, with no change needed there.

The reaction to a mismatch moves into one private `reportMismatch` helper. It either throws or warns, so both checks stay identical in shape. For the exception I reuse `IllegalPreambleFormatException`. It is already imported and already thrown here for a missing preamble, and a preamble whose counts are wrong is a preamble problem.

The helper needs a finished string to hand to the exception, so I build the message by concatenation rather than with SLF4J placeholders. The warning therefore loses its placeholder pattern but keeps its text character for character. In strict mode the clause check runs first, so a file wrong in both counts reports the clause mismatch and never reaches the variable check. The missing-preamble exception still comes before either check. I also update the class comment and the inline example comment, which would otherwise claim the formula is always returned.

Take as an example `p cnf 3 2` followed by three clause lines over three variables. Today, and with the default constructor afterwards, it logs "The defined number of clauses '2' in the preamble does not match the actual number of clauses '3'" and returns a formula with three clauses. With `strict` set to true, the same input throws `IllegalPreambleFormatException` carrying that same message. A matching `p cnf 3 3` input behaves identically in both modes.

Tests should pin down several things. The default constructor must still return the formula on a mismatch. Strict mode must throw with the exact message for a clause mismatch and for a variable-only mismatch. Strict mode must accept a consistent file.

@@ -3,7 +3,8 @@
  * base class's handler sequence. Each clause line is parsed and appended to the formula's clause
  * collection, while the preamble line only fills the problemDefinition field. At completion the
  * preamble must have been seen, and the declared clause and variable counts are compared with what
- * was read, with mismatches only logged. Because that field holds per-parse state, parses on one
+ * was read. Mismatches are only logged by default; a parser built in strict mode rejects them with an
+ * IllegalPreambleFormatException instead. Because that field holds per-parse state, parses on one
  * instance must not overlap.
  */
 package org.brarara.sat.core.parser;
@@ -32,10 +33,22 @@
 	 */
 	private ProblemDefinition problemDefinition;
 
+	/**
+	 * When true, a mismatch between the counts declared in the preamble and the counts actually read fails the
+	 * parse instead of only being logged.
+	 */
+	private final boolean strict;
+
 	public DefaultDimacsFormulaParser(IDimacsPreambleParser<ProblemDefinition> preambleParser, IDimacsClauseParser
 			<Or<Atom>> clauseParser) {
+		this(preambleParser, clauseParser, false);
+	}
+
+	public DefaultDimacsFormulaParser(IDimacsPreambleParser<ProblemDefinition> preambleParser, IDimacsClauseParser
+			<Or<Atom>> clauseParser, boolean strict) {
 		this.preambleParser = preambleParser;
 		this.clauseParser = clauseParser;
+		this.strict = strict;
 	}
 
 	@Override
@@ -68,18 +81,25 @@
 		}
 		int numberOfClauses = problemDefinition.getNumberOfClauses();
 		// Example: preamble 'p cnf 3 2' followed by three clause lines logs a clause-count warning
-		// but still returns the formula.
+		// but still returns the formula, unless the parser is strict, in which case it throws.
 		int actualNumberOfClauses = result.getClauses().size();
 		if (numberOfClauses != actualNumberOfClauses) {
-			LOG.warn("The defined number of clauses '{}' in the preamble does not match the actual number of clauses "
-					+ "'{}'", numberOfClauses, actualNumberOfClauses);
+			reportMismatch("The defined number of clauses '" + numberOfClauses + "' in the preamble does not match "
+					+ "the actual number of clauses '" + actualNumberOfClauses + "'");
 		}
 		int numberOfVariables = problemDefinition.getNumberOfVariables();
 		int actualNumberOfVariables = result.getVariables().size();
 		if (numberOfVariables != actualNumberOfVariables) {
-			LOG.warn("The defined number of variables '{}' in the preamble does not match the actual number of "
-					+ "variables '{}'", numberOfVariables, actualNumberOfVariables);
+			reportMismatch("The defined number of variables '" + numberOfVariables + "' in the preamble does not "
+					+ "match the actual number of variables '" + actualNumberOfVariables + "'");
 		}
 		return result;
 	}
+
+	private void reportMismatch(String message) {
+		if (strict) {
+			throw new IllegalPreambleFormatException(message);
+		}
+		LOG.warn(message);
+	}
 }
